A lottery level's winners and prizes arrive as two separate lists, and nothing in the response model links a winner to the prize they actually won. Today the only way to pair them is by list position. That shows the wrong prize whenever the two lists are in different orders or have different lengths. We want a way to look up, for any winner of a level, the prize entry they received, using the commodity data the server already sends. It should give no result, rather than fail, when nothing matches. Existing fields and deserialisation must stay exactly as they are.

`ResultBean` holds a level number and name plus two independent lists, `winners` and `prizes`. Its own comment admits the gap: the lists are separate and nothing matches a winner to a specific prize. I know that one caller builds its display items by taking `prizesList.get(i)` and `winnersList.get(i)` with the same index. That is the only pairing available today. It only works if the server happens to emit both lists in the same order and with the same length, and nothing in the model promises either.

The data to do better is already there. Each `WinnersBean` carries `commodityCode` and `commodityName`. Each `PrizesBean` wraps a `PrizeItemBean` with its own `commodityCode` and `commodityName`. The catch is the types. On the winner side both fields are declared `Object`. On the prize side they are `String`. A direct `equals` between the two would compile, but it is fragile and scattered. Every caller would need its own `instanceof` checks, just like the existing comment on `webppath` already warns.

So the feature has three small pieces. First, a static helper on `ResultBean` that turns an `Object` field into usable text. It returns a trimmed string only when the value is a non-blank `String`, and null otherwise. Second, two accessors on `WinnersBean`, `commodityCodeText()` and `commodityNameText()`, that run the winner's loose fields through that helper. Third, two package-private predicates on `PrizesBean` that compare a given value against the trimmed `prizeItem` code or name. The entry point is `ResultBean.prizeFor(WinnersBean)`. It scans `prizes` for a code match first. If none is found, it scans again for a name match. If still nothing matches, it returns null.

I put the lookup on `ResultBean` and not on `WinnersBean` because only the level knows its prize list. A winner on its own has no reference back to it. I also considered a precomputed map from code to prize built once per level. But these beans are filled by reflection-based JSON binding, so there is no constructor to build it in. A lazily built map would be an extra non-transient field, which the binder might try to read or write. A linear scan over a level's prizes is trivially cheap at the sizes a lottery level has, and it adds no state at all. I deliberately add methods only and no fields. That way the JSON shape and the deserialised objects are exactly what they are today.

Why code first and then name? The code is the identifier both sides share, so it is the precise key. The name is a fallback for records where the server omits the winner's code. The field is `Object` and may well come back null, so the fallback matters. Within each pass the first match in list order wins. That is deterministic, and if two prizes share a code they are the same commodity anyway.

There are several edge cases to get right. If `winner` is null or `prizes` is null, the method returns null straight away. An individual null entry in `prizes`, or a `PrizesBean` whose `prizeItem` is null, is skipped rather than dereferenced. Whitespace is trimmed on both sides, so a code like " SP001" still matches "SP001". A blank string is treated as absent, so two empty codes never count as a match. If the binder hands back a number for `commodityCode`, which a JSON number in an `Object` field would probably become, `textOf` yields null. The lookup then falls through to the name. Deliberately, there is no attempt to stringify a `Double` into something like "1001.0" and compare it to a string code.

Here is a concrete case. A level has winners [W0 with commodityCode "SP001"] and prizes [P0 with commodityCode "SP002", P1 with commodityCode "SP001"]. Under index pairing, W0 is shown with P0, the wrong item. With the new lookup, `prizeFor(W0)` skips P0 because "SP002" does not equal "SP001" and returns P1. In a second case W1 has commodityCode null and commodityName "Rice cooker", and the prizes hold one item with code "SP003" and name "Rice cooker". The code pass is skipped because `commodityCodeText()` is null. The name pass then returns that prize, where index pairing would have paired by position regardless of content.

The class comments have to follow. The comment above `winners` and `prizes` currently says nothing matches a winner to a prize. That becomes false, so it will now point to `prizeFor`. The file header gains a sentence saying a winner can be looked up against its level's prizes, by code and then by name. The two `Object` fields on `WinnersBean` get short comments naming the text accessors, in the same spirit as the existing note on `webppath`.

Callers see no behaviour change unless they opt in. `result`, `ResultBean`, `WinnersBean` and `PrizesBean` keep every field with the same name and type. The existing loops in the view models that walk `result` and read each `ResultBean` compile and behave as before. The constructor that pairs lists by index keeps working unchanged. It can move to `prizeFor` later, but that is a separate step outside this model.

A test should pin down the code-first order, where a prize matching by name but not code loses to a later prize matching by code. It should cover the name fallback when the winner's code is null, blank, or a non-string value such as a `Double`. It should check that null `prizes`, a null winner, null list entries and a null `prizeItem` all return null instead of throwing. It should confirm that leading and trailing spaces are ignored. Finally, a round trip through the JSON binder should show that the new methods add no keys to the serialised form.

One last check on access. `textOf` is a static member of `ResultBean`, and both `WinnersBean` and `PrizesBean` are static nested classes inside it, so they can call it unqualified. I leave `textOf` and the two `PrizesBean` predicates package-private. They are implementation details of the lookup, and keeping them out of the public surface leaves room to adjust the matching rules later.

@@ -3,7 +3,8 @@
  * ticket records and the prizes for that level. Winner records resemble the ticket records in
  * ServerLotteryTicketPrize but add invoiceState, and type orderno as String and the image paths as
  * Object. Prize entries pair item details with a photo list, the same shape used in
- * ServerFuturPrizeList.
+ * ServerFuturPrizeList. A winner can be looked up against its level's prizes, matched by commodity
+ * code and then by commodity name.
  */
 package com.evdetia.customer.ticket.data.server;
 
@@ -17,11 +18,47 @@
         public int lotteryLevel;
         public String lotteryLevelName;
         /**
-         * Winners and prizes are separate lists; nothing here matches a winner to a specific
-         * prize.
+         * Winners and prizes are separate lists; use prizeFor to find the prize of this level
+         * that a given winner received.
          */
         public List<WinnersBean> winners;
         public List<PrizesBean> prizes;
+
+        /**
+         * Returns the prize of this level that the winner received, matched on commodity code
+         * first and on commodity name when no code matches. Returns null when the winner, the
+         * prize list or a match is missing.
+         */
+        public PrizesBean prizeFor(WinnersBean winner) {
+            if (winner == null || prizes == null) {
+                return null;
+            }
+            String code = winner.commodityCodeText();
+            if (code != null) {
+                for (PrizesBean prize : prizes) {
+                    if (prize != null && prize.hasCommodityCode(code)) {
+                        return prize;
+                    }
+                }
+            }
+            String name = winner.commodityNameText();
+            if (name != null) {
+                for (PrizesBean prize : prizes) {
+                    if (prize != null && prize.hasCommodityName(name)) {
+                        return prize;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
 
         public static class WinnersBean {
 
@@ -33,6 +70,9 @@
              */
             public Object webppath;
             public Object jpgpath;
+            /**
+             * Object-typed; commodityNameText() gives it as text when it is a String.
+             */
             public Object commodityName;
             public String activityName;
             public String ticketCode;
@@ -46,6 +86,9 @@
             public String mobnum;
             public String updatedate;
             public String code;
+            /**
+             * Object-typed; commodityCodeText() gives it as text when it is a String.
+             */
             public Object commodityCode;
             public int id;
             public String createdate;
@@ -60,12 +103,36 @@
              * Defaults to false when never set.
              */
             public boolean invoiceState;
+
+            /**
+             * commodityCode as trimmed text, or null when it is absent, blank or not a String.
+             */
+            public String commodityCodeText() {
+                return textOf(commodityCode);
+            }
+
+            /**
+             * commodityName as trimmed text, or null when it is absent, blank or not a String.
+             */
+            public String commodityNameText() {
+                return textOf(commodityName);
+            }
         }
 
         public static class PrizesBean {
 
             public PrizeItemBean prizeItem;
             public List<PhotoListBean> photoList;
+
+            boolean hasCommodityCode(String code) {
+                return prizeItem != null && prizeItem.commodityCode != null
+                        && prizeItem.commodityCode.trim().equals(code);
+            }
+
+            boolean hasCommodityName(String name) {
+                return prizeItem != null && prizeItem.commodityName != null
+                        && prizeItem.commodityName.trim().equals(name);
+            }
 
             public static class PrizeItemBean {
 
